Tapping a consultation record picks the target screen through five near-identical blocks, one per creation type, and three of them are exact repeats apart from the variable name. Creation types, diagnosis statuses and the list source are also bare numbers throughout the activity, so a 1 can mean several unrelated things. Rewrite the tap handling so that the choice of screen and its type value is stated once, and give those numbers readable names wherever the activity compares them. Every record must open the same screen with the same extras as today, and the row display and list loading must not change.

The tap handler is where most of the trouble sits. It switches on createType and, in each of five branches, creates an intent, sets a target class, adds the id, perhaps adds a type value, starts the activity and breaks. Only two things ever differ between the branches: which screen opens, and which number goes into the "type" extra. Everything else is repeated, so the reader has to compare five blocks by eye to find those two facts.

Comparing them shows how little variation there is. The branches for 0, for 3 and for the default all target PatientConsultActivity, all send type 2 for diagnosis status 0 and type 1 for status 1, and all send no type for any other status. The branch for 2 has the same shape with 4 and 5 as the values. Only the branch for 1 is really different: it opens CollectionActivity and always sends type 1, without looking at the status.

The second half of the problem is the numbers. In this one activity the value 1 is the telephone creation type, the status of a record that is no longer waiting, the list source that goes through the presenter, and a type value sent onwards. In the handler, three of those meanings appear within a few lines of each other. Someone changing the rule for one of them has to work out each time which 1 is meant, and a wrong guess compiles without complaint.

So I want a handler that builds one intent, puts the id on it, decides between the two screens and starts it. The telephone case is the exception, and everything else goes to PatientConsultActivity. That is exactly what the default branch already implies: an unknown creation type is treated as an ordinary consultation. Writing the condition as "telephone or not" keeps that fallback without needing separate cases for 0 and 3.

The type value for PatientConsultActivity depends on two inputs, the creation type and the status, so I put that choice in a small private method, putConsultType. It receives the intent rather than returning a number, and that is deliberate. Today a status other than 0 or 1 results in no "type" extra at all. A method returning an int would need a marker value for that case, plus a check at the call, and a slip there would send a number the next screen has never received from here.

I considered keeping the switch and merging the labels, so that 0, 3 and default share one body. That is a smaller step and removes two of the five blocks, but the remote branch would still repeat the whole sequence to change two numbers, and the telephone branch would still carry its own start call. A lookup table keyed by creation type and status would also work, yet it is heavier than two conditions and hides the case where no value is sent.

For the names, I add constants for the two list sources, the two creation types that need their own treatment, and the two diagnosis statuses. I do not add constants for creation types 0 and 3, because nothing would compare against them any more; a comment records that they share the general route. The status names follow the screen's own wording: status 0 is the one whose row reads "未接诊", so it is the waiting one, and status 1 is the one that has been received.

The outgoing values 1, 2, 4 and 5 stay as literals, with 2, 4 and 5 each now written in just one spot and 1 in two. Their meaning belongs to the receiving screens, and defining names for them here would claim knowledge that properly sits with PatientConsultActivity and CollectionActivity. If those screens ever publish names of their own, swapping them in touches three short lines. Until then the comment on the helper says which status and creation type each number stands for.

Take a remote record with createType 2, diagnosisStatus 1 and id 57. Under the present lines the branch for 2 targets PatientConsultActivity, puts type 5 and then id 57. Under the new lines the id goes on first, the creation type is not telephone, so the target is PatientConsultActivity, and the helper sees a remote record that has been received and puts type 5. The order in which the two extras are added differs, but they are stored by key, so the receiver gets the same content.

Take an emergency record with createType 3 and diagnosisStatus 0. Today its own branch sends type 2 to PatientConsultActivity; the new path finds it is neither telephone nor remote, and the waiting status gives type 2 again. With createType 1 and the same status 0, both versions open CollectionActivity with type 1. With createType 0 and a status of 7, both open PatientConsultActivity with the id and no type, so whatever that screen does in the absence of the extra is still left to it.

The status comparison in the row rendering uses the same two numbers, so the switch labels there take the same names. The constants are static finals with literal values, which makes them legal as case labels, including inside the anonymous adapter class. The colours and texts under each label are not part of this work. Naming the statuses only in the tap handler would leave the activity with two vocabularies for one field, which is the confusion I am trying to remove.

The incoming "type" extra gets the same treatment. The field, the default passed to getIntExtra and the two comparisons in initData all refer to the list source, and the field comment explains it in raw numbers. I switch all of them to the source names and reword the comment accordingly. The values remain 0 and 1, and 0 remains the default when the extra is absent. That matters because MyChatHeaderViewProvide starts this activity through an intent, and whatever it sends has to keep its present meaning.

onItemClick keeps its name, its visibility and its four parameters. The generated view binding calls target.onItemClick with four arguments, so that signature is a contract even though no hand-written code needs to call it. The fallback from a zero id to getConsultationId happens before any routing and is left as it is. I also keep context as the argument when targeting PatientConsultActivity and mActivity for CollectionActivity, since there is no reason to alter either here.

A test should pin the routing as a table: creation types 0, 1, 2, 3 and one unknown value such as 9, each crossed with statuses 0, 1 and one other value. For every combination it should check the target class, the id, and either the exact type value or that the extra is absent. The absent case deserves an explicit check with hasExtra, because reading the extra with a default of 0 could hide the difference. A further pair of checks on the incoming type, with 0 and 1, would cover the list source.

@@ -35,6 +35,17 @@
 import java.util.List;
 
 public class WaitingDiagnoseActivity extends BaseActivity<WaitingDiagnosePresenter> implements WatingDiagnoseView {
+    // Where the list comes from, as sent in the "type" extra of the incoming intent.
+    private static final int SOURCE_INTENT = 0;
+    private static final int SOURCE_PRESENTER = 1;
+    // Creation types with their own routing: 电话 and 远程. All others, including 图文 (0) and
+    // 急救 (3), share the general route.
+    private static final int CREATE_TYPE_TELEPHONE = 1;
+    private static final int CREATE_TYPE_REMOTE = 2;
+    // Diagnosis status of a record.
+    private static final int STATUS_WAITING = 0;
+    private static final int STATUS_RECEIVED = 1;
+
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     @BindView(R.id.toolbar)
@@ -46,10 +57,10 @@
     private Intent mIntent;
     private long patientId;
     /**
-     * A value of 0 shows the list passed in the intent and 1 loads it through the presenter. Any
-     * other value leaves the list empty.
+     * SOURCE_INTENT shows the list passed in the intent and SOURCE_PRESENTER loads it through the
+     * presenter. Any other value leaves the list empty.
      */
-    private int type = 0;
+    private int type = SOURCE_INTENT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +81,7 @@
         // The title is the "patientName" extra followed by a fixed suffix.
         mToolbarTitle.setText(StringUtil.joinString(mIntent.getStringExtra("patientName"), "的咨询记录"));
         mList = (List<ConsultationBean>) mIntent.getSerializableExtra("listBean");
-        type = mIntent.getIntExtra("type", 0);
+        type = mIntent.getIntExtra("type", SOURCE_INTENT);
         patientId = mIntent.getLongExtra("medicalId", 0);
         mAdapter = new QuickAdapter<ConsultationBean>(mActivity, R.layout.item_waiting_diagnose) {
             @Override
@@ -84,12 +95,12 @@
                 String result = item.getResult();
                 //按接诊状态判断颜色显示
                 switch (diagnosisStatus) {
-                    case 0:
+                    case STATUS_WAITING:
                         tvTips.setBackgroundColor(getResources().getColor(R.color.color_ff2c55));
                         tvResult.setTextColor(getResources().getColor(R.color.color_ff2c55));
                         tvResult.setText("未接诊");
                         break;
-                    case 1:
+                    case STATUS_RECEIVED:
                         tvTips.setBackgroundColor(getResources().getColor(R.color.theme_color));
                         if (result.isEmpty()) {
                             tvResult.setText("暂无");
@@ -103,9 +114,9 @@
         };
         // The adapter must be attached before either branch below adds items to it.
         mListview.setAdapter(mAdapter);
-        if (type == 1) {
+        if (type == SOURCE_PRESENTER) {
             presenter.getAllConsultationList(patientId);
-        } else if (type == 0) {
+        } else if (type == SOURCE_INTENT) {
             setContentList(mList);
         }
     }
@@ -138,62 +149,29 @@
         if (consultationId == 0)
             consultationId = bean.getConsultationId();
 
-        // Creation types 0, 3 and any unknown value open PatientConsultActivity with type 2 for
-        // status 0 and type 1 for status 1. Type 1 opens CollectionActivity with type 1. Type 2
-        // uses types 4 and 5 instead; for example, createType 2 with status 1 sends type 5. A
-        // status other than 0 or 1 sends no type extra.
-        switch (createType) {
-            case 0://图文
-                Intent intentText = new Intent();
-                intentText.setClass(context, PatientConsultActivity.class);
-                intentText.putExtra("id", consultationId);
-                if (diagnosisStatus == 0) {
-                    intentText.putExtra("type", 2);
-                } else if (diagnosisStatus == 1) {
-                    intentText.putExtra("type", 1);
-                }
-                startActivity(intentText);
-                break;
-            case 1://电话
-                Intent intentTelephone = new Intent();
-                intentTelephone.setClass(mActivity, CollectionActivity.class);
-                intentTelephone.putExtra("id", consultationId);
-                intentTelephone.putExtra("type", 1);
-                startActivity(intentTelephone);
-                break;
-            case 2://远程
-                Intent intentRemote = new Intent();
-                intentRemote.setClass(context, PatientConsultActivity.class);
-                if (diagnosisStatus == 0) {
-                    intentRemote.putExtra("type", 4);
-                } else if (diagnosisStatus == 1) {
-                    intentRemote.putExtra("type", 5);
-                }
-                intentRemote.putExtra("id", consultationId);
-                startActivity(intentRemote);
-                break;
-            case 3://急救
-                Intent intentEmergency = new Intent();
-                intentEmergency.setClass(context, PatientConsultActivity.class);
-                intentEmergency.putExtra("id", consultationId);
-                if (diagnosisStatus == 0) {
-                    intentEmergency.putExtra("type", 2);
-                } else if (diagnosisStatus == 1) {
-                    intentEmergency.putExtra("type", 1);
-                }
-                startActivity(intentEmergency);
-                break;
-            default:
-                Intent intentDefault = new Intent();
-                intentDefault.setClass(context, PatientConsultActivity.class);
-                intentDefault.putExtra("id", consultationId);
-                if (diagnosisStatus == 0) {
-                    intentDefault.putExtra("type", 2);
-                } else if (diagnosisStatus == 1) {
-                    intentDefault.putExtra("type", 1);
-                }
-                startActivity(intentDefault);
-                break;
+        Intent intent = new Intent();
+        intent.putExtra("id", consultationId);
+        if (createType == CREATE_TYPE_TELEPHONE) {
+            intent.setClass(mActivity, CollectionActivity.class);
+            intent.putExtra("type", 1);
+        } else {
+            intent.setClass(context, PatientConsultActivity.class);
+            putConsultType(intent, createType, diagnosisStatus);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Adds the "type" extra for PatientConsultActivity. A waiting record sends 4 when it is remote
+     * and 2 otherwise, a received one sends 5 when it is remote and 1 otherwise. Any other status
+     * sends no type extra.
+     */
+    private void putConsultType(Intent intent, int createType, int diagnosisStatus) {
+        boolean isRemote = createType == CREATE_TYPE_REMOTE;
+        if (diagnosisStatus == STATUS_WAITING) {
+            intent.putExtra("type", isRemote ? 4 : 2);
+        } else if (diagnosisStatus == STATUS_RECEIVED) {
+            intent.putExtra("type", isRemote ? 5 : 1);
         }
     }
 }
